The raw-frame checks in this test class spell out the same chain each time: open a connection with a first byte, read the reply, then pull out `error_code` as an int. The cut-off JSON, wrong-protocol, wrong-password and undecryptable-block cases all repeat it. The check that the `ret` plug-in list shows a plug-in as available or not is also written out twice by hand, and only one of those failures prints the reply. The tests should state each case by its input and expected code. Every plug-in availability failure should show the reply that caused it.

Most requests in this class go through `s.ok` and `s.error`, which build a proper request. Some cases have to send bytes that are deliberately not a proper request: JSON that stops after `"protocol":`, protocol 2, a wrong password, and 256 zero bytes under first byte 1. Each of these is written as `TestServer.reply(s.open(first, bytes)).get("error_code").getAsInt()`. That is four copies of one chain, three with first byte 0 and a string turned into bytes, one with first byte 1 and a byte array. Because of the plumbing, the line that matters, which input gives which code, is hard to pick out.

The second repetition is in the plug-in list of a `ret` reply. `retGivesOverviewStatusRowsAndMeasuredTps` checks that the array's text contains `{"name":"MCMAD","available":true}`, and `pluginDeTurnsAnotherPluginOffAndOn` checks the same for Essentials with `false`. Both spell the JSON fragment out by hand. The second passes no message, so a failure there says nothing about what the list actually held.

I plan to add two small static helpers next to `start` and `stop`. `rawError(int first, byte[] frame)` sends one frame with the given first byte and returns the reply's `error_code`. A `rawError(String text)` overload sends the text's bytes unencrypted with first byte 0, which is the form three of the four callers need. `assertAvailable(JsonObject ret, String name, boolean available)` builds the fragment from the name and the flag, checks it against the `plugins` array, and always uses the whole reply as the failure message. Concatenating a boolean yields `true` or `false`, so the fragment matches the literals used today.

I considered adding these to `TestServer` next to `ok` and `error`. That class is shared and lives elsewhere. These helpers only serve deliberately malformed frames and one field of `ret`, both specific to this class, so they stay here. I also considered folding the raw cases into `s.error`. That method probably builds a full, well-formed request from a type and body, which is exactly what these cases must avoid, so a separate helper is the honest shape.

The `int first` parameter is safe. `s.open(0, ...)` compiles with a bare int literal, and method invocation does not narrow constants, so `open` must already take an int or something wider. Passing an int variable through therefore compiles just as the literal does. `getBytes()` with the default charset matches what the current lines do.

Worked through once each. `rawError("{\"protocol\":")` sends first byte 0 followed by the twelve bytes of that text. The server sees the same frame as before, and the assertion still expects 7. `rawError(1, new byte[256])` sends first byte 1 and 256 zero bytes, still expecting 6. `assertAvailable(body, "MCMAD", true)` builds `{"name":"MCMAD","available":true}`, the same string the current literal holds. `assertAvailable(s.ok("ret", "{}"), "Essentials", false)` builds `{"name":"Essentials","available":false}`. The only visible difference there is that a failure now prints the reply, which sharpens that check rather than loosening it.

No check is dropped or loosened. The expected codes 7, 5, 1 and 6 stay as they are. The wrong-password request keeps its exact text, and the ordering in `badRequestsAreRefused` stays intact: the half-sent frame on `first`, the 200 ms sleep, then the wrong password on another connection. That matters because the test is about one connection's unfinished frame not blocking another. Only the way the second connection's code is read changes. The successful encrypted `auth` and the final `TestServer.reply(first)` status read are left alone. They read `status`, not `error_code`, and appear only twice in different shapes.

The surrounding comments stay true. "Cut-off JSON gives 7, protocol 2 gives 5" still describes the calls below it, and "256 zero bytes do not decrypt to a request and give code 6" still describes `rawError(1, new byte[256])`. The comment on `pluginDe` about the main thread turning Essentials off sits before a different assertion and is unaffected.

@@ -65,6 +65,22 @@
 		s.stop();
 	}
 	
+	/** Sends one raw frame with the given first byte and returns the error code of the reply. */
+	static int rawError(int first, byte[] frame) throws Exception {
+		return TestServer.reply(s.open(first, frame)).get("error_code").getAsInt();
+	}
+	
+	/** Sends the text as an unencrypted frame (first byte 0) and returns the error code of the reply. */
+	static int rawError(String text) throws Exception {
+		return rawError(0, text.getBytes());
+	}
+	
+	/** Asserts that the plugins list of a ret reply shows the plug-in with the given availability. */
+	static void assertAvailable(JsonObject ret, String name, boolean available) {
+		String plugins = ret.getAsJsonArray("plugins").toString();
+		assertTrue(plugins.contains("{\"name\":\"" + name + "\",\"available\":" + available + "}"), ret.toString());
+	}
+	
 	@Test
 	void enableMakesKeysAndDatabaseAndAnswersAuth() throws Exception {
 		for (String name : new String[] { "private.der", "public.der", "data.db" })
@@ -88,14 +104,14 @@
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 		assertEquals("ok", TestServer.reply(s.open(1, cipher.doFinal(s.request("auth", "{}")))).get("status").getAsString());
 		// 256 zero bytes do not decrypt to a request and give code 6.
-		assertEquals(6, TestServer.reply(s.open(1, new byte[256])).get("error_code").getAsInt());
+		assertEquals(6, rawError(1, new byte[256]));
 	}
 	
 	@Test
 	void badRequestsAreRefused() throws Exception {
 		// Cut-off JSON gives 7, protocol 2 gives 5, an unknown type 0 and ping 1.
-		assertEquals(7, TestServer.reply(s.open(0, "{\"protocol\":".getBytes())).get("error_code").getAsInt());
-		assertEquals(5, TestServer.reply(s.open(0, "{\"protocol\":2,\"type\":\"auth\"}".getBytes())).get("error_code").getAsInt());
+		assertEquals(7, rawError("{\"protocol\":"));
+		assertEquals(5, rawError("{\"protocol\":2,\"type\":\"auth\"}"));
 		assertEquals(0, s.error("nosuchtype", "{}"));
 		assertEquals(1, s.error("ping", "{}"));
 		// a wrong password on one connection leaves a request that arrives meanwhile on another ok
@@ -107,7 +123,7 @@
 		// still succeed.
 		out.writeByte(0);
 		Thread.sleep(200);
-		assertEquals(1, TestServer.reply(s.open(0, "{\"protocol\":1,\"type\":\"auth\",\"password\":\"wrong\",\"body\":{}}".getBytes())).get("error_code").getAsInt());
+		assertEquals(1, rawError("{\"protocol\":1,\"type\":\"auth\",\"password\":\"wrong\",\"body\":{}}"));
 		byte[] auth = s.request("auth", "{}");
 		out.writeInt(auth.length);
 		out.write(auth);
@@ -120,7 +136,7 @@
 		Thread.sleep(Math.max(0, s.started + 6500 - System.currentTimeMillis()));
 		JsonObject body = s.ok("ret", "{}");
 		assertEquals("Stand-in Server", body.get("servername").getAsString());
-		assertTrue(body.getAsJsonArray("plugins").toString().contains("{\"name\":\"MCMAD\",\"available\":true}"), body.toString());
+		assertAvailable(body, "MCMAD", true);
 		assertTrue(body.getAsJsonArray("player_graph").size() >= 1, body.toString());
 		double tps = body.get("tps").getAsDouble();
 		// The server ticks 20 times a second, so the measured rate should lie near 20; the range
@@ -154,7 +170,7 @@
 		assertTrue(Bukkit.getPluginManager().isPluginEnabled("Essentials"));
 		release.countDown();
 		s.awaitTick();
-		assertTrue(s.ok("ret", "{}").getAsJsonArray("plugins").toString().contains("{\"name\":\"Essentials\",\"available\":false}"));
+		assertAvailable(s.ok("ret", "{}"), "Essentials", false);
 		s.ok("plugin_de", "{\"plugin\":\"Essentials\",\"toState\":true}");
 		s.awaitTick();
 		assertTrue(Bukkit.getPluginManager().isPluginEnabled("Essentials"));
